On the Google map SDK, only the single-argument animateCamera and moveCamera are safe to call from a background thread, because only they are moved onto the main thread. The animateCamera overloads that take a completion callback, with or without a custom duration, and stopAnimation still call the SDK on whatever thread the caller uses. Code that wants to know when an animation finishes, or wants to stop one, therefore has to do its own thread switching. These camera operations should follow the same main-thread rule, so callers can use them from any thread. Other SDKs should behave as they do now.

The single-argument animateCamera and moveCamera already handle the Google SDK. They check isGoogleMapSdk(). If the caller is on the main thread they call mSDKNode inline. Otherwise they post a Runnable to the handler from obtainMainHandler(). The comment on the two-argument overload admits the gap: "Unlike the one-argument overload, this path has no main-thread routing for the Google SDK." The three-argument overload with durationMs has the same gap. stopAnimation forwards straight to mSDKNode.stopAnimation() on the calling thread. The Google SDK probably rejects camera calls made off the main thread, so from a worker thread these three entry points are the ones most likely to fail.

Here is a concrete case. On the Google SDK, a worker thread calls animateCamera(update, callback). Today the SDK call happens on that worker thread, so the animation probably throws instead of running, and the callback never fires. After the change the call is posted to the main looper. The method returns right away, the animation starts on the main thread, and onFinish or onCancel reaches the caller's callback later. On a non-Google SDK, or on the main thread for any SDK, the call still happens inline, exactly as it does now.

I could copy the if/else-plus-post block from the one-argument animateCamera into each new place. That would make three more copies of the same branching. Instead I am adding one protected helper, runCameraTask(Runnable), next to obtainMainHandler(). It runs the task inline unless the SDK is Google and the current thread is not the main thread, in which case it posts the task to the main handler. That is the same rule the existing methods apply, written once. I am leaving the one-argument animateCamera and moveCamera as they are, because they already behave correctly and the task is about the gaps.

In the callback overloads, I build the SDK-side adapter before routing. If callback is null, the SDK callback is a null local of type IAMap.ICancelableCallback. Otherwise it is the same anonymous relay of onFinish and onCancel as before. The Runnable then calls mSDKNode.animateCamera with the update's SDK node and that adapter, and in the three-argument case with durationMs as well. Passing a typed local instead of a bare null literal also keeps overload resolution unambiguous. The parameters become final so the Runnable and the adapter can capture them, matching how the one-argument overload declares its parameter.

For stopAnimation, routing through the same helper means a background stop on the Google SDK goes into the main looper queue behind any camera moves posted earlier. Those earlier moves therefore start first and are then stopped, which is arguably what the caller meant. The existing comment says posted moves are not removed, and that is still true, since nothing is taken off the queue. I am rewording it to describe the queuing.

Some behaviour stays the same. A null cameraUpdate still returns early, before any routing, so no Runnable is posted and the callback is never invoked. durationMs is still forwarded without a range check. For non-Google SDKs there is no handler involvement at all, so timing there is identical to today. One difference callers will notice on the Google SDK from a background thread: these methods now return before the SDK has seen the call. That already holds for the one-argument overload.

The class-level comment says camera moves are routed to the main thread for the Google SDK. After this change that holds more completely, so it needs no edit. The comment on the two-argument overload that claims there is no routing, and the stopAnimation comment, do need rewording, and I am rewriting them to match.

A test should run with a stub IAMap and isGoogleMapSdk() reporting true. It should call animateCamera(update, callback) from a non-main thread and check that the stub sees nothing until the main looper is drained, and then sees one call carrying the adapter. Invoking the adapter's onFinish should reach the caller's callback. The same test should check that a null callback reaches the stub as null, that the three-argument overload forwards durationMs unchanged, that stopAnimation is deferred in the same way, and that on the main thread, or with a non-Google stub, every call happens synchronously.

@@ -222,28 +222,31 @@
      * @param cameraUpdate 移动方式,如缩放、平移等
      * @param callback     动画结束后需要执行的回调
      */
-    public final void animateCamera(RVCameraUpdate cameraUpdate, CancelableCallback callback) {
+    public final void animateCamera(final RVCameraUpdate cameraUpdate, final CancelableCallback callback) {
         // A null update does nothing, and the callback is never invoked.
         if (cameraUpdate == null) {
             return;
         }
         // A null callback is passed through as null, so the SDK animates without notifying anyone.
-        // Unlike the one-argument overload, this path has no main-thread routing for the Google
-        // SDK.
-        if (callback == null) {
-            mSDKNode.animateCamera(cameraUpdate.getSDKNode(), null);
-            return;
-        }
-        // The adapter relays onFinish and onCancel one-to-one to the caller's callback.
-        mSDKNode.animateCamera(cameraUpdate.getSDKNode(), new IAMap.ICancelableCallback() {
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
+        // Otherwise the adapter relays onFinish and onCancel one-to-one to the caller's callback.
+        final IAMap.ICancelableCallback sdkCallback = callback == null ? null
+                : new IAMap.ICancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        callback.onFinish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        callback.onCancel();
+                    }
+                };
+        // Same threading rule as the one-argument overload: for the Google SDK the call is posted
+        // to the main handler when made from another thread.
+        runCameraTask(new Runnable() {
+            @Override
+            public void run() {
+                mSDKNode.animateCamera(cameraUpdate.getSDKNode(), sdkCallback);
             }
         });
     }
@@ -255,20 +258,17 @@
      * @param durationMs     自定义动画时长
      * @param cancelCallback 动画停止后的回调
      */
-    public final void animateCamera(RVCameraUpdate cameraUpdate, long durationMs, CancelableCallback cancelCallback) {
+    public final void animateCamera(final RVCameraUpdate cameraUpdate, final long durationMs,
+                                    final CancelableCallback cancelCallback) {
         // A null update returns early; durationMs is forwarded unchanged and is not range-checked
         // here.
         if (cameraUpdate == null) {
             return;
         }
-        // Without a callback the SDK receives null, and no adapter is created.
-        if (cancelCallback == null) {
-            mSDKNode.animateCamera(cameraUpdate.getSDKNode(), durationMs, null);
-            return;
-        }
-        // Same relay as the two-argument overload, adding the custom duration.
-        mSDKNode.animateCamera(cameraUpdate.getSDKNode(), durationMs,
-                new IAMap.ICancelableCallback() {
+        // Without a callback the SDK receives null, and no adapter is created. Otherwise this is
+        // the same relay as the two-argument overload.
+        final IAMap.ICancelableCallback sdkCallback = cancelCallback == null ? null
+                : new IAMap.ICancelableCallback() {
                     @Override
                     public void onFinish() {
                         cancelCallback.onFinish();
@@ -278,7 +278,14 @@
                     public void onCancel() {
                         cancelCallback.onCancel();
                     }
-                });
+                };
+        // Routed like the other camera calls, adding the custom duration.
+        runCameraTask(new Runnable() {
+            @Override
+            public void run() {
+                mSDKNode.animateCamera(cameraUpdate.getSDKNode(), durationMs, sdkCallback);
+            }
+        });
     }
 
     /**
@@ -1013,9 +1020,26 @@
      * 停止地图移动。
      */
     public final void stopAnimation() {
-        // Forwarded with no node check. Camera moves already posted to the main handler are not
-        // removed by this call.
-        mSDKNode.stopAnimation();
+        // Forwarded with no node check. For the Google SDK off the main thread the stop is queued
+        // behind camera moves already posted to the main handler; nothing is removed from it.
+        runCameraTask(new Runnable() {
+            @Override
+            public void run() {
+                mSDKNode.stopAnimation();
+            }
+        });
+    }
+
+    /**
+     * Runs a camera task inline for non-Google SDKs or when already on the main thread; for the
+     * Google SDK on any other thread the task is posted to the main handler.
+     */
+    protected void runCameraTask(Runnable task) {
+        if (isGoogleMapSdk() && !ExecutorUtils.isMainThread()) {
+            obtainMainHandler().post(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
